The code that fills the funding-wallet header is harder to read than it should be. Every access to the wallet data spells out the same three-step path, and yesterday's profit or loss is fetched again in each sign case although it has just been read. The choice between real figures and the placeholder also hangs on the result of a long block instead of a plain check. Please make these reads direct and say each thing once, so the sign and colour rules stand out. What the screen shows, and when it updates, must stay exactly as now.

The wallet data sits behind the path mUserRepo.mUserManager.mAssetRepository, and the code writes that path in full wherever it needs something from it. It appears twice where the forever-observers are registered, twice where onPause removes them, once at the top of filterList, and five times in updateView. That makes ten copies of a prefix that carries no information about the step being performed. What matters is the member at the end: mAssetWallet, mYesterdayRPL or mWalletCoinAsset.

The profit-or-loss part of updateView suffers most. It reads mYesterdayRPL.value into yesterdayRPLRsp and uses that local for the two comparisons. Then each of the three branches ignores the local and walks the whole path again to fetch the same wallet figure for formatting. A reader has to compare three differently wrapped expressions to find out that they are the same call, with the same precision of 2 and the same mMarketManager.

Once that is noticed, the real rule is small. There is one formatted text, and the branches differ only in the prefix and the colour: a plus sign with the up colour, a minus sign with the down colour, or no sign with the common value colour. I want the code to show just that, so I read the wallet figure once, format it once, and let a when with three cases choose the sign and the colour.

The other awkward piece is the outer shape, a safe call with let followed by an elvis and run. It works today because the last expression in the let block is an if with an else whose branches all end in a set call, so the block should never yield null. But the placeholder case then depends on what the block happens to evaluate to. If someone later ended the block with a nullable expression, the placeholder could overwrite figures that had just been set. A local wallet with a null check and an else says what is meant and removes that dependency. Because wallet is a local val, the compiler can treat it as non-null inside the branch, and the lines that use wallet.total can stay as they are.

For the path itself I add a private property, mAssetRepo, with a getter. A stored value would be equally short, but it would fix the repository at construction time, whereas the present code looks it up on every access. Whether the user manager ever replaces its repository is something I would have to check, and with a getter the question does not arise. Having no backing field, the property also adds nothing to the object's state and needs nothing from the constructor, which the generated factory calls with its present eight arguments.

I also consider a local variable in each function instead. That would tidy updateView, but resume, onPause and filterList would each need their own declaration of the same path, so the repetition would only shrink. Passing the repository in through the constructor would be a bigger change to how the class is built and would bring no gain in these lines.

Take a wallet figure for yesterday of "12.5". At present the first comparison, "12.5" against "0", is presumably true, so the code fetches the figure again, formats it with precision 2 and puts "+" in front, then sets the up colour. With the new lines the same figure is formatted by the same call before the comparison, and the first case sets "+" followed by that text and the same colour. The resulting string is identical.

Now take a wallet that exists while mYesterdayRPL still has no value. Today yesterdayRPLRsp is null, so both comparisons receive a null, and the branch that is chosen also hands a null to the formatter. In the new code yesterdayWallet is null and goes to the same comparisons and the same formatter. How compareNoEqual treats null is its own affair, and it gets the same arguments in the same order as before. If the formatter returned null, the string template would also print it just as the concatenation does.

A negative figure such as "-3" deserves a word, because the second case puts "-" in front of text formatted from a value that already has a sign. Probably the formatter drops the sign, but that has to be checked in the string manager. I leave the behaviour alone either way: the prefix and the input to the formatter do not change, so the displayed text cannot change through this work.

Reading the figure once instead of twice per pass could matter only if the value changed between the reads. These functions most likely run on the main thread, where the observers are also called, so nothing can slip in between. If it ever could, a single read is the safer form, since the sign and the number would then always come from the same figure. I also keep the order of the colour and text calls within each case, so anything listening to the two fields sees the same sequence.

The observer handling needs care for another reason: removal has to reach the same LiveData objects that registration used. Both go through mAssetRepo, which resolves the same path as before, and the observer instances passed in are the same. The fragment calls init, resume and onPause, and the layout binding reads walletPnlValue and calls refresh; none of those names or signatures change.

A test should pin down the outputs of updateView rather than its shape. With a wallet present, it should cover a positive, a negative, a zero and a missing figure for yesterday, checking both text and colour. With no wallet, it should expect the placeholder in the total and in the profit or loss, with the colour left at its previous value. One more case should call resume and then onPause and confirm that a later wallet change no longer triggers an update.

@@ -75,6 +75,13 @@
      */
     internal val toClass = AssetFundingFragment::class.java
 
+    /**
+     * The repository behind every wallet figure on this screen. It is looked up on each use rather
+     * than stored, so reads always go to the one the user manager holds at that moment.
+     */
+    private val mAssetRepo
+        get() = mUserRepo.mUserManager.mAssetRepository
+
     var lifecycleOwner: LifecycleOwner? = null
     /**
      * True lists coins of any value; false makes filterList keep only coins whose value is above
@@ -290,16 +297,14 @@
         // observeForever is not bound to a lifecycle, so onPause must remove these. A LiveData
         // that already holds a value delivers it on registration, so updateView can run again here
         // right after the explicit call above.
-        mUserRepo.mUserManager.mAssetRepository.mAssetWallet
-            .observeForever(mAssetWalletObserver)
-        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL
-            .observeForever(mYesterdayRPLObserver)
+        mAssetRepo.mAssetWallet.observeForever(mAssetWalletObserver)
+        mAssetRepo.mYesterdayRPL.observeForever(mYesterdayRPLObserver)
     }
 
     // 过滤数据
     private var mNewData = mutableListOf<FundingDetail>()
     private fun filterList() {
-        val assetFuture = mUserRepo.mUserManager.mAssetRepository.mWalletCoinAsset
+        val assetFuture = mAssetRepo.mWalletCoinAsset
 
         // A search of "us" keeps USDT. When showSmall is false, a coin with value 0.5 is dropped
         // and one with value 2 is kept.
@@ -340,7 +345,8 @@
         // The header is updated only when a wallet value exists. Otherwise the total and PnL show
         // the placeholder, while the rate-converted total and the PnL color keep their previous
         // values.
-        mUserRepo.mUserManager.mAssetRepository.mAssetWallet.value?.let { wallet ->
+        val wallet = mAssetRepo.mAssetWallet.value
+        if (wallet != null) {
             walletTotalValue.set(
                 mStringManager.showFormatSeperate(
                     mStringManager.showWithAccuracy(
@@ -355,40 +361,29 @@
                 )
             )
 
-            val yesterdayRPLRsp =
-                mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.value
+            val yesterdayWallet = mAssetRepo.mYesterdayRPL.value?.wallet
+            val pnlText = mStringManager.getPriceValueByRate(yesterdayWallet, 2, mMarketManager)
             // Sign and color come from two comparisons of yesterday's wallet figure against "0",
             // with the arguments in opposite order. The first branch prefixes "+" and uses the up
             // color, the second prefixes "-" and uses the down color, and when neither holds the
             // formatted value is shown unsigned in the neutral color.
-            if (NumberUtils.compareNoEqual(yesterdayRPLRsp?.wallet, "0")) {
-                walletPnlValue.set(
-                    "+" + mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager
-                            .mAssetRepository.mYesterdayRPL.value?.wallet,
-                        2,
-                        mMarketManager
-                    )
-                )
-                walletPnlValueColor.set(mColorManager.getColorUp())
-            } else if (NumberUtils.compareNoEqual("0", yesterdayRPLRsp?.wallet)) {
-                walletPnlValueColor.set(mColorManager.getColorDown())
-                walletPnlValue.set(
-                    "-" + mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager.mAssetRepository
-                            .mYesterdayRPL.value?.wallet, 2, mMarketManager
-                    )
-                )
-            } else {
-                walletPnlValueColor.set(mColorManager.getCommonValueColor())
-                walletPnlValue.set(
-                    mStringManager.getPriceValueByRate(
-                        mUserRepo.mUserManager.mAssetRepository
-                            .mYesterdayRPL.value?.wallet, 2, mMarketManager
-                    )
-                )
+            when {
+                NumberUtils.compareNoEqual(yesterdayWallet, "0") -> {
+                    walletPnlValue.set("+$pnlText")
+                    walletPnlValueColor.set(mColorManager.getColorUp())
+                }
+
+                NumberUtils.compareNoEqual("0", yesterdayWallet) -> {
+                    walletPnlValueColor.set(mColorManager.getColorDown())
+                    walletPnlValue.set("-$pnlText")
+                }
+
+                else -> {
+                    walletPnlValueColor.set(mColorManager.getCommonValueColor())
+                    walletPnlValue.set(pnlText)
+                }
             }
-        } ?: run {
+        } else {
             walletPnlValue.set(ctx.getString(R.string.system_temp))
             walletTotalValue.set(ctx.getString(R.string.system_temp))
         }
@@ -403,10 +398,8 @@
      * forever-observers would keep calling updateView after the screen pauses.
      */
     fun onPause() {
-        mUserRepo.mUserManager.mAssetRepository.mAssetWallet
-            .removeObserver(mAssetWalletObserver)
-        mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL
-            .removeObserver(mYesterdayRPLObserver)
+        mAssetRepo.mAssetWallet.removeObserver(mAssetWalletObserver)
+        mAssetRepo.mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
     }
 
     fun refresh() {
